A confirmation countdown can report contradictory results. If it is cancelled on the main thread just after the player-end topic arrives, the countdown can still begin afterwards and run through to onFinish, although onCancel was already delivered. A countdown that has finished also keeps listening to topics, so a later dialog end delivers onCancel after onFinish, and repeated cancels deliver onCancel repeatedly. Each countdown should end exactly once, with either onFinish or onCancel, and stay over after that, even if start() is called again. Otherwise a confirmation the user has called off may still go through.

The countdown does not begin at the moment "sys.player.end" arrives. The topic handler sets timerStarted and posts a Runnable to mainHandler, and that Runnable calls timer.start() with no further check. Cancelling is asymmetric: off the main thread it is posted to the same handler, but on the main thread it runs inline. A posted cancel lines up behind the posted start, so that order is safe. An inline cancel can overtake a start that is still sitting in the queue, and that is the first fault.

Take a countdown of 3000 ms, which is what one caller uses. The player-end topic posts the start, and before the main looper reaches it, code on the main thread calls cancel(). Under the present lines timer.cancel() acts on a timer that is not running, the listener gets onCancel, and then the queued Runnable calls timer.start(). Android's CountDownTimer clears its cancelled state when started, so the ticks come and onFinish follows roughly 3000 ms later. With the new lines the inline cancel marks the object as ended, the queued Runnable sees that and does nothing, and onCancel is the only result.

The second fault is at the other end of the life cycle. onFinish only logs and calls the listener, so the object stays subscribed to UiPlayer topics after its work is done. If "sys.dialog.end" arrives after the same 3000 ms have run out, it still leads to cancelTimer, and the listener hears onCancel after onFinish. Nothing in the cancel branches remembers an earlier cancel either, so two calls to cancel() give two onCancel reports. With the new lines the finish unsubscribes and marks the end, a later cancel is dropped, and a second cancel is dropped as well.

I want a single flag for "this countdown is over" rather than a separate patch for each symptom. timerStarted cannot serve, because it says only that a start was requested; it is already true in the very window where the inline cancel overtakes the start. Removing the queued Runnable from mainHandler on cancel would close the first hole, but it would leave cancel after finish and repeated cancel as they are. Always posting the cancel would fix the ordering too, but onCancel would then reach main-thread callers later than it does today, and I would rather keep that inline.

The flag is read and written on the main thread only, so it needs no lock. The posted start, the inline cancel and the posted cancel all run there. onFinish runs on the looper of the thread that built the CountDownTimer, which is probably the main one, since the callers are view holders. A topic that slips in on another thread while the countdown finishes merely posts a cancel, which then finds the flag set.

Both cancel branches hold the same three statements, so I move them into one method with the check in front; two copies of the check could drift apart. The flag is set before the listener is called, in the cancel path as in the finish path. That way a listener that calls cancel() from inside its own callback does not trigger another report.

One consequence is that the object becomes strictly single-use: once cancelled, it does not count down even if start() is called on it again. The callers I know of create a new ConfirmCountDownTimer and then start it, so this should suit them. Cancelling a countdown that never began still reports onCancel, because the flag is unset at that point. The header comment needs to state the new guarantee, since it describes what the listener receives.

Tests should pin the order of events on the main looper. With the start queued, an inline cancel followed by draining the looper must give one onCancel and neither a tick nor onFinish. After a full run, a dialog-end topic and an explicit cancel() must add nothing to the single onFinish. Two cancels in a row must give one onCancel, and a cancel before any player-end topic must still give one.

@@ -3,7 +3,8 @@
  * and stopping early on voice activity or dialog end. start() subscribes this object to UiPlayer
  * topics. onTopicReceived starts the inner timer once, on the main thread. cancelTimer
  * unsubscribes, then cancels the timer and reports onCancel on the main thread. The listener gets
- * onTick and onFinish from the Android CountDownTimer.
+ * onTick and onFinish from the Android CountDownTimer. Each object is good for one countdown, which
+ * ends once: the listener gets either onFinish or onCancel, never both and never twice.
  */
 package ai.dui.xiaoting.ui.du4w.ui.widget.util;
 
@@ -30,6 +31,12 @@
      * Makes sure the countdown starts only once, even if "sys.player.end" arrives several times.
      */
     private boolean timerStarted = false;
+
+    /**
+     * Set once the countdown has finished or been cancelled; nothing is started or reported after
+     * that. Only used on the main thread.
+     */
+    private boolean ended = false;
 
     /**
      * Set when the object is built, not when start() is called; the voice-activity grace period
@@ -79,6 +86,9 @@
         @Override
         public void onFinish() {
             Log.d(TAG, "onFinish");
+            // The countdown is over, so later topics must not turn into a cancel.
+            ended = true;
+            UiPlayer.get().removeTopicCallback(ConfirmCountDownTimer.this);
             listener.onFinish();
         }
     }
@@ -110,7 +120,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            timer.start();
+                            // A cancel on the main thread may have run while this was queued.
+                            if (!ended) {
+                                timer.start();
+                            }
                         }
                     });
                 }
@@ -126,18 +139,28 @@
         // Compares thread ids to see whether we are already on the main thread; if so it cancels
         // inline, otherwise it posts the cancel to the main handler.
         if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-            timer.cancel();
-            Log.d(TAG, "onCancel");
-            listener.onCancel();
+            cancelOnMainThread();
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
-                    Log.d(TAG, "onCancel");
-                    listener.onCancel();
+                    cancelOnMainThread();
                 }
             });
         }
     }
+
+    /**
+     * Does nothing if the countdown has already finished or been cancelled.
+     */
+    private void cancelOnMainThread() {
+        if (ended) {
+            return;
+        }
+        // Set before the listener is called, so that a cancel from inside onCancel is ignored.
+        ended = true;
+        timer.cancel();
+        Log.d(TAG, "onCancel");
+        listener.onCancel();
+    }
 }
